The app runner only reports the screen the app finally settles on. Every screen it passes through on the way, such as the launcher screen before it hands over or a screen that opens and then finishes, goes by unseen. That leaves no record of how the app got where it ended up.

The run should also report, in order, each screen it leaves: its name, its visible texts and a screenshot of it as it was at the moment it gave way. The final screen should still be printed and saved to target/screenshot.png exactly as today. Existing callers of the two-argument run should keep working unchanged.

Today `run` launches `Start`, then loops. It idles the main looper, starts any activity the app asked for, and drops finished screens off the top of its own stack. It tracks which activity is on top in `shown`, and whenever that changes it resets the quiet timer. When nothing new has come on top for `quietMillis`, it returns `shown`. Only that last activity reaches the test. The test prints its class name and texts and draws its decor view into target/screenshot.png.

Every earlier value of `shown` is overwritten and forgotten. Suppose the launcher goes from `Start` to another screen, or a screen opens and then finishes to uncover the one below. The test then cannot tell which screens appeared, in what order, or what they showed. When the final screen is not the expected one, the most useful evidence has already been thrown away.

The right moment to look at a screen is when it gives way, not when it first comes on top. Right after `setup()` a screen has been laid out, but the app's threads probably have not answered yet, so its texts would mostly be placeholders. Just before another screen replaces it on top, it shows whatever it had reached. The loop already has that exact point in the `top != shown` branch: before `shown` is reassigned, it still holds the screen being left.

So `run` takes a callback that it calls with the old `shown` in that branch, but only when `shown` is not null. Without that guard the first assignment would report a screen that never existed. One option is to collect activities in a list and inspect them after the run. I don't do that because by then they have kept running and may have been finished and changed, which defeats the point of seeing them as they were left.

The callback wants to draw and write a file, and that throws checked exceptions, so `Consumer` is awkward. A small interface whose method throws `Exception` fits, because `run` itself already throws `Exception`. The existing two-argument `run` stays and delegates with a callback that does nothing, so anything calling it today behaves exactly as before.

The printing and drawing code in the test then has two users: the final screen and each screen left on the way. I pull it into two helpers. `describe` builds the same string the test built before: the simple class name, a newline, then the texts gathered by `texts` from the decor view. `save` draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to the given path.

For the final screen the output stays identical. It is the same `println` of the same string, then the same file. For example, if the run ends on `Start` with no other screen opened, the callback is never called. The list of passed screens holds just "Start", so the only new output is a line reading "Start", followed by exactly what was printed before, and target/screenshot.png is written as before. If `Start` opens a screen named, say, `Menu` and the run settles there, the callback fires once with `Start`. The test prints "left 1: Start" plus its texts, saves target/screenshot-1.png, then prints "Start > Menu" and the `Menu` description, and saves target/screenshot.png.

A screen can be reported more than once. If A opens B and B finishes, the callback fires with A and then with B, and A ends up on top again. That is intended, since the record is the order of what was on screen, not a set.

One edge case concerns a screen that is left after it has finished. Its decor view should still be laid out, but it probably may have zero width or height if it never got a layout pass, and `Bitmap.createBitmap` rejects a zero size. For screens passed on the way I skip the screenshot in that case, while still printing their texts. For the final screen I keep the unguarded call, so a bad final screen still fails the test as it does today. Nothing is loosened.

I also update the class comment, which currently says the runner prints only the screen it reaches and saves only target/screenshot.png. A test of this should pin down two things. On a plain launch the callback order matches the screens that came on top, each reported just before its successor. The final description and target/screenshot.png are unchanged from the current behaviour.

@@ -31,16 +31,31 @@
 /**
  * The app's start, as a phone would run it: the server stand-in, the device's ANDROID_ID, the
  * launcher activity Start, the main looper run while the app's threads answer, and each activity
- * the app asks for started with the intent it gave. It prints the visible texts of the screen it
- * reaches and saves target/screenshot.png.
+ * the app asks for started with the intent it gave. It prints the visible texts of each screen it
+ * leaves on the way and saves it as target/screenshot-N.png, numbered in the order left, then
+ * prints the order of screens and the visible texts of the screen it reaches and saves
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w820dp-h480dp-land")
 public class AppRunner {
 
+    /** Told of each screen just before another takes its place on top. */
+    interface Leaving {
+        void left(Activity screen) throws Exception;
+    }
+
     /** Runs the app from the launcher until no screen has opened for quietMillis. */
     static Activity run(Intent launch, long quietMillis) throws Exception {
+        return run(launch, quietMillis, screen -> { });
+    }
+
+    /**
+     * Runs the app from the launcher until no screen has opened for quietMillis, telling leaving of
+     * each screen as it gives way on top, so the screens passed on the way are seen as they were left.
+     */
+    static Activity run(Intent launch, long quietMillis, Leaving leaving) throws Exception {
         GameServer.start();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -60,6 +75,7 @@
             while (screens.size() > 1 && screens.get(screens.size() - 1).isFinishing()) screens.remove(screens.size() - 1);
             Activity top = screens.get(screens.size() - 1);
             if (top != shown) {
+                if (shown != null) leaving.left(shown);
                 shown = top;
                 last = System.currentTimeMillis();
             }
@@ -74,17 +90,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity screen = run(new Intent(Intent.ACTION_MAIN), 8000);
+    static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName() + "\n");
+        texts(screen.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName() + "\n");
-        texts(root, out);
-        System.out.println(out);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    @Test
+    public void start() throws Exception {
+        List<String> passed = new ArrayList<>();
+        Activity screen = run(new Intent(Intent.ACTION_MAIN), 8000, left -> {
+            passed.add(left.getClass().getSimpleName());
+            System.out.println("left " + passed.size() + ": " + describe(left));
+            View view = left.getWindow().getDecorView();
+            // a screen never laid out has nothing to draw
+            if (view.getWidth() > 0 && view.getHeight() > 0) save(left, "target/screenshot-" + passed.size() + ".png");
+        });
+        passed.add(screen.getClass().getSimpleName());
+        System.out.println(String.join(" > ", passed));
+        System.out.println(describe(screen));
+        save(screen, "target/screenshot.png");
+    }
 }
